The achievement rows only tell their state with their looks: completed rows are dimmed, and the row itself carries no spoken text. A screen reader is left to gather whatever the three text views of the item layout offer, possibly as separate stops and with a blank stop for an empty description. Each row should be read as one item whose spoken text gives the title, the description when there is one, and the points or completed text, so that a user who cannot see the dimming still hears the same state.

Today onBindViewHolder copies the title, the description and the points into the three TextViews of the holder. For a completed achievement the point view shows the achievement_completed string instead of the formatted points. It then sets the row's alpha to 0.5 for completed rows and 1 for the others, and hangs a click listener on itemView. Nothing in the adapter sets a content description on the row or says anything about how the row's parts should be treated by accessibility services.

The dimming is purely visual. For a screen reader the row is a clickable view with three TextViews inside. What gets spoken and in how many stops is then decided by the screen reader's own gathering over the item layout. That is probably the view order in item_achievement and any focus settings there. The adapter does not control it. A row whose description is empty may still give an empty stop. The row with its click action is not clearly tied to the words that describe it.

I want the row itself to speak for the achievement as one unit. It should say the title, then the description, then the same points or completed text that a sighted user sees in the point view. The completed text already carries the state, so reusing the shown text means the spoken form and the visible form can never disagree.

There are two ways the code suggests to build that text. One is from the Achievement model, through getTitle and getDescription again. The other is from what the TextViews hold after binding. I take the second. setText accepts either a CharSequence or a resource id, and reading back getText() from the views gives exactly what is on screen whichever form the model uses. It also picks up the formatted achievement_point string without formatting it twice. For the same reason I keep the point text in one local variable in onBindViewHolder. The choice between completed and points stays in a single expression.

Joining is done by a small helper that skips empty parts. This matters for descriptions that are empty or unset: TextUtils.isEmpty treats both an empty string and null as empty, so no ", , " or trailing separator is read out. I use ", " as the separator because screen readers pause on a comma. I add no new string resource, and the separator is not user-visible text in the layout. The helpers are private, and appendPart, which needs nothing from the instance, is static. The joining itself is a static method on a StringBuilder, so nothing public of the adapter changes.

The content description is set on every bind, next to the alpha. Holders are recycled, and a description left from an earlier row would otherwise be spoken for the new one. The existing comment about alpha explains exactly that hazard, so I extend it to cover the description too.

In the ViewHolder constructor the three TextViews get IMPORTANT_FOR_ACCESSIBILITY_NO. Without that, a screen reader might still step into the children after speaking the row's description and read the texts a second time. The texts themselves stay visible and unchanged. Only their separate accessibility presence goes. The click handling is untouched: the listener and position are still read at click time, so AchieveStoreActivity, which builds the adapter with its list and sets the listener afterwards, keeps working exactly as before. The class comment gains a sentence saying rows are read as one item, since that is now part of the adapter's job.

Take an uncompleted achievement with title "First Steps", an empty description and points "10". Under the present lines the row shows those texts at full alpha and has no content description. A screen reader reads whatever it gathers from the children, possibly including an empty stop. Under the new lines the point view shows achievement_point formatted with "10", and the row's content description becomes "First Steps, " followed by that formatted text. The empty description is skipped. For the same achievement marked completed, the row is dimmed as before. Its spoken text becomes "First Steps, " followed by the achievement_completed text, so the dimmed state is heard as well as seen.

A test should pin down four things. A completed row's content description ends with the completed text and an uncompleted one with the formatted points. An empty or null description leaves no doubled separator. Rebinding a recycled holder from a completed to an uncompleted item replaces both the alpha and the description. The three TextViews report that they are not important for accessibility.

@@ -7,6 +7,7 @@
 package core.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 /**
  * Rows of the achievement list: title, description and points; completed ones are dimmed.
+ * Each row is read by screen readers as one item whose spoken text joins the title, the
+ * description and the points or completed text, since the dimming alone does not reach them.
  * Keeps the list it is given, which its owner refills in place.
  */
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.ViewHolder> {
@@ -55,11 +58,16 @@
         holder.description.setText(item.getDescription());
         // Completed rows show the completed text in place of points; the others format getPoints,
         // a String, into achievement_point.
-        holder.point.setText(item.isCompleted() ? context.getString(R.string.achievement_completed)
-                : context.getString(R.string.achievement_point, item.getPoints()));
-        // Alpha is set on every bind, not only for completed rows, because holders are recycled
-        // and a dimmed row would otherwise stay dimmed.
+        String pointText = item.isCompleted() ? context.getString(R.string.achievement_completed)
+                : context.getString(R.string.achievement_point, item.getPoints());
+        holder.point.setText(pointText);
+        // Alpha and content description are set on every bind, not only for completed rows,
+        // because holders are recycled and a dimmed row would otherwise stay dimmed, or keep
+        // speaking the text of the row it showed before.
         holder.itemView.setAlpha(item.isCompleted() ? 0.5f : 1f);
+        // The dimming is visual only, so the spoken text carries the same state through the
+        // points or completed text shown in the row.
+        holder.itemView.setContentDescription(buildContentDescription(holder));
         holder.itemView.setOnClickListener(v -> {
             // The listener and the position are read at click time, so a listener set later still
             // hears clicks and a moved row reports its current index, or NO_POSITION (-1) while it
@@ -73,6 +81,26 @@
         return achievements.size();
     }
 
+    /**
+     * Joins the texts a bound row shows into what a screen reader speaks for it: title,
+     * description, then the points or completed text. The texts are read back from the views so
+     * the spoken form always matches the visible one. Empty parts are skipped so that no stray
+     * separators are read out.
+     */
+    private String buildContentDescription(ViewHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, holder.title.getText());
+        appendPart(builder, holder.description.getText());
+        appendPart(builder, holder.point.getText());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(part);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView description;
@@ -83,6 +111,11 @@
             title = view.findViewById(R.id.text_achievement_title);
             description = view.findViewById(R.id.text_achievement_desc);
             point = view.findViewById(R.id.text_achievement_point);
+            // The row speaks for itself through its content description, so the single texts are
+            // kept out of the screen reader's way and the row is not read a second time.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            point.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
